The history list reports no rows until both its entries and the loyalty level are set, but the header side ignores that. Header ids, header binding and header clicks read the entries directly, so a position with no current row crashes, or a click reaches the listener for a list that shows nothing. The header side should go by the same row count. A position without a row should get the header id null entries already have, leave its header unbound and ignore clicks. Positions that have a row must behave as they do today, null entries included.

The adapter has one rule about when it has content, and the class comment states it: until items and loyaltyLevel are both non-null, the list reports no rows. getItemCount applies that rule through its ready flag. The three header methods that look up an entry do not. getHeaderId, onHeaderClick and onBindHeaderViewHolder each call this.items.get(position) without asking whether the list currently has a row there, so the adapter can say "zero rows" through one method and hand out entries through another.

This matters because the fields are public and reassigned from outside, while headers are handled separately from the rows. A header that is already on screen can probably still be tapped, or asked about, between the moment a field changes and the moment the list lays itself out again. I have not checked how the sticky header code times its calls, but these methods should not depend on that timing when the adapter already knows its own count.

Take items holding three entries and loyaltyLevel still null. getItemCount gives 0. Under the present lines onHeaderClick(0) nevertheless passes the first entry to the listener, so a click is reported for a list with no rows. Under the new lines position 0 is not below a count of 0, and nothing is sent. getHeaderId(0) today derives an id from the first entry's date; it will give 0, as it does for a null entry.

The second example is a list that shrinks. Say a header was drawn for position 5, and items is then replaced with a list of two entries while loyaltyLevel is set. Today the lookup asks a two-element list for index 5, which ends in an IndexOutOfBoundsException with the usual list classes. With the check, 5 is not below 2 and the click is dropped. If items goes back to null, the same lookup is a NullPointerException today, and it becomes the same quiet no-op because the count is 0.

I want a single question, "is there a row at this position now", answered from getItemCount. Testing items and loyaltyLevel again in each header method would copy the readiness rule, and the copies could drift apart. Checking only against items.size() would be shorter, but it misses the case where the entries are there and the loyalty level is not, which is the case where no exception draws attention to the problem. So a small private hasRow compares the position with zero and with getItemCount, and the header methods use it. The lower bound is there because a negative position, such as the -1 that recycler lists commonly use for "no position", has no row either.

getHeaderId has to return something for a position without a row. The method already has an answer for "no entry here", namely 0, so I let such a position follow the null-entry branch. A negative id is a tempting alternative, since some sticky header code treats it as "no header", but I would have to confirm that meaning here first, and it would bring in an id this method does not describe today. Reusing 0 adds no new value for the header code to learn.

For binding I leave the header holder untouched when there is no row. Passing null to bind would also avoid the crash, but it would make the holder display whatever it shows for a null entry, as if the list held one. There is nothing correct to show for a row that is gone, and the next bind for a real position fills the holder as usual.

Null entries inside the list need care, because they are a supported case: getHeaderId explicitly maps them to 0. It would be easy to write the click check as "entry is not null", but that would silently stop clicks that reach the listener today. hasRow looks only at the position, so a null element at a valid index is still delivered and still bound. I am stating this on the Listener method as well, since an implementer cannot guess it from the signature.

One thing this does not solve is a position that is still in range but now belongs to a different entry because the list was replaced. A click then goes to the entry currently at that index, exactly as now. Fixing that would mean remembering which entry each header was bound with, which is a different design and not needed to make the count and the headers agree.

A test should pin down that, with entries set and no loyalty level, a header click never reaches the listener and getHeaderId returns 0. It should repeat this for null items, for position -1 and for a position equal to the size. It should also check the last valid position, to catch an off-by-one, and a null entry at a valid position, whose click must still arrive with null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of history entries to a header-capable recycler list, one item row per entry plus
  * sticky headers. Callers assign the public items and loyaltyLevel fields, and until both are
- * non-null the list reports no rows. Each entry's date picks its header id, header clicks go to
- * the Listener with the entry at that position, and row holders get the superclass's click
+ * non-null the list reports no rows. The header callbacks go by the same count: a position that
+ * has no row gets the header id of a null entry, its header is left unbound and a click on it is
+ * dropped. For every other position the entry's date picks the header id, and a header click goes
+ * to the Listener with the entry at that position. Row holders get the superclass's click
  * listener.
  */
 package o;
@@ -30,9 +32,15 @@
 
    @Override
    public final long getHeaderId(int position) {
-      // A null entry maps to id 0 and a recent date to 1; older dates get the id
-      // HistoryDates.toHeaderId derives from the date.
-      HistoryEntry entry = this.items.get(position);
+      // A null entry and a position without a row both map to id 0, and a recent date to 1;
+      // older dates get the id HistoryDates.toHeaderId derives from the date.
+      HistoryEntry entry;
+      if (this.hasRow(position)) {
+         entry = this.items.get(position);
+      } else {
+         entry = null;
+      }
+
       long headerId;
       if (entry == null) {
          headerId = 0L;
@@ -58,9 +66,22 @@
       return !ready ? 0 : this.items.size();
    }
 
+   /**
+    * Tells whether the list reports a row at the position right now. A header callback may carry
+    * a position from before items or loyaltyLevel was reassigned, so the header methods ask here
+    * before they look up an entry. A null entry in the list still counts as a row.
+    */
+   private boolean hasRow(int position) {
+      return position >= 0 && position < this.getItemCount();
+   }
+
    @Override
    public final void onHeaderClick(int position) {
-      this.listener.onItemClick(this.items.get(position));
+      // A header may still be on screen after its rows are gone; such a click has no entry to
+      // report.
+      if (this.hasRow(position)) {
+         this.listener.onItemClick(this.items.get(position));
+      }
    }
 
    @Override
@@ -88,10 +109,18 @@
 
    @Override
    public final void onBindHeaderViewHolder(ListWidget.ItemHolder holder, int position) {
-      ((HistoryItemHeaderViewHolder)holder).bind(this.items.get(position));
+      // Without a row there is nothing to show, so the holder keeps its content until it is bound
+      // for a position that has one.
+      if (this.hasRow(position)) {
+         ((HistoryItemHeaderViewHolder)holder).bind(this.items.get(position));
+      }
    }
 
    public interface Listener {
+      /**
+       * Called for a click on a header whose position has a row in the list at that moment. The
+       * entry is the list's element at that position, which is null if the list holds null there.
+       */
       void onItemClick(HistoryEntry entry);
    }
 }
